The corrected capacity column of the summary tree shows its "not available" text in green, the same colour that tells a planner the capacity covers the remaining load. A line with nothing to compare therefore looks like a healthy one. Colour should carry a verdict only when the cell shows a number; otherwise the two capacity columns should use the default text colour. The rule for whether a numeric cell has a value is also restated in every column, apart from the colours, so please give it one home. All displayed texts and real red or green verdicts must stay as they are.

The two capacity columns make two decisions for each cell: what to write and which colour to write it in. Today these are separate methods that do not consult each other. In the corrected capacity column, getText checks for the -1 sentinel, for NaN and for a remaining load of zero, while getForeground only asks whether the remaining load is greater than the corrected capacity. Whenever the text branch decides there is no number to show, the colour branch still hands down a verdict.

The visible result is a green "not available". Take a line with a remaining load of 8 and a corrected capacity of NaN. The value differs from -1, fails the NaN test, and the cell shows NO_AVAILABLE. The colour method then evaluates 8 > NaN, which is false like every such comparison with NaN, and returns greenColor. The reader sees the colour of a satisfied line on a cell that says nothing could be worked out.

The other route to the same text behaves alike. With a remaining load of 0 and a corrected capacity of 5, the validity check fails because the load is zero, so the text is again NO_AVAILABLE, and 0 > 5 is false, so it is green again. One could argue that no remaining load is good news, but the cell does not say that; it says the figure is unavailable, and the colour should not contradict it.

The plain capacity column has the same split, only hidden. While the capacity is -1 the text is null, yet a remaining load of 8 exceeds -1 and the foreground is red. Nobody sees red on an empty cell, so this is harmless today, but it is the same flaw: the colour is computed from a sentinel as though it were a measurement. The detail controller sets the summary model and also asks for the capacity columns to be calculated, so lines probably do pass through that state.

The smallest remedy would be to repeat the validity test inside getForeground of the corrected column. I decide against it, because the cause is precisely that the test lives in one method and is missing from the other. A second copy would agree only until someone adjusts one of them. I want a single question, whether this line has a value for this column, that both text and colour ask.

Once that question exists, the other numeric columns should answer it too. Quantity, maximum quantity, availability, load and remaining load each carry their own nested instanceof and sentinel branches around one differing getter. So I put the shared behaviour in ValueLabelProvider, with getValue, hasValue and getMissingText as its varying points, and each of those five columns supplies only its getter.

The default hasValue keeps a rule that looks odd at first: all five columns depend on getQuantity, not on their own figure. A line with quantity -1 and a load of 12.5 shows a blank load cell now, and it still shows a blank one afterwards. Testing each column against its own value would be tempting, but it would make figures appear where none appear today, which nobody is asking for. The explanation of that rule moves next to the method which now applies it.

The capacity columns share more than text, since both have the same fixed background and the same red and green comparison. CapacityLabelProvider extends the first class and holds both. Its getForeground asks hasValue first and returns null when the answer is no. For a ColumnLabelProvider a null foreground means the default colour of the control, which is exactly the neutral state I want, and it needs no new Color to allocate or dispose of.

I also declare hasValue abstract again in CapacityLabelProvider. Without that, a capacity column that forgot to define the check would silently inherit the quantity rule, which would be wrong for both of them. The capacity column answers with getCapacity() >= 0, the bound it uses now, so zero is still a value and anything negative still gives a blank cell. The corrected column accepts a figure only if it is not -1, is not NaN and comes with a non-zero remaining load.

The corrected column is the only one with two kinds of missing value, so it is the only one to override getMissingText. A corrected capacity of -1 stays blank, and every other rejected case gives NO_AVAILABLE. The order matters for a line with corrected capacity -1 and remaining load 0: today the sentinel is checked first and the cell is blank, and the new override also looks at the sentinel alone, so it remains blank instead of turning into "not available".

I let getValue return Number rather than double. The getters are handed straight to the formatter today, and boxing them leaves the formatter to treat integral and fractional figures as it does now, without this class having to commit to a particular primitive for each one. The colour comparison calls doubleValue on the same result, so the number judged is the number printed. The extra boxing is negligible for label painting in a tree.

Real verdicts do not move. A remaining load of 12 against a capacity of 10 is red before and after, and 10 against 10 is green before and after because the comparison stays strictly greater than. In the corrected column a remaining load of 8 against 6 prints the formatted 6 in red as it does now. Only the first two examples change visibly: their text is identical, and their green gives way to the default colour. Elements that are not an ISLine still get no text, and the capacity columns still answer white for them.

I leave the column creation itself alone. The header text, tooltip and width lines are repetitive too, but they carry no rule that can drift apart, and folding them in would blur what this work is about. The viewer columns keep their order and variable names, and the public surface of the composite is untouched, so the controllers that use it need nothing new. The comments describing the colouring and the "not available" text do need to mention the neutral case.

A test should pin the pairing of text and colour instead of each alone. For the corrected column I would cover NaN with remaining load 8, corrected capacity 5 with remaining load 0, the -1 sentinel, and one genuine case on each side of the comparison plus equality. For plain capacity, -1 should give no text and a null foreground, while 0 should give a formatted zero and red against any positive load. One line with quantity -1 should stay blank in all five quantity-gated columns. These tests need a display, because greenColor is created from the current one when the class loads.

@@ -6,7 +6,7 @@
  * capacity computation both go through that controller, and calculateCapacityColumns runs it
  * inside a UI job shown in a progress dialog. Numeric cells share one formatter and stay blank on
  * the -1 sentinel. The two capacity columns colour their text by comparing it against the
- * remaining load.
+ * remaining load, but only in cells that show a number.
  */
 package com.teldenex.ui.task.panel.details.container.summary.view;
 
@@ -83,7 +83,7 @@
 	private static final String REFRESH_LABEL = Messages.SummaryComposite_refresh;
 	/**
 	 * Shown in the corrected capacity column when the value is NaN or the line's remaining load is
-	 * zero.
+	 * zero. It is drawn in the default text colour, because there is no figure to judge.
 	 */
 	protected static final String NO_AVAILABLE = Messages.SummaryComposite_no_available;
 
@@ -102,6 +102,81 @@
 	 * 3.14159 becomes 3.14. The separators follow the default locale.
 	 */
 	private DecimalFormat formatter;
+
+	/**
+	 * Label provider of the numeric columns. A cell shows its formatted value when hasValue accepts
+	 * the line, and the missing text otherwise. Elements that are not an ISLine get no text.
+	 */
+	private abstract class ValueLabelProvider extends ColumnLabelProvider {
+
+		protected abstract Number getValue(ISLine line);
+
+		/**
+		 * By default a column is gated on getQuantity() rather than on its own value. A line whose
+		 * quantity is -1 therefore shows all the columns that keep this rule blank.
+		 */
+		protected boolean hasValue(ISLine line) {
+			return line.getQuantity() != INVALID_VALUE;
+		}
+
+		/**
+		 * Text of a line without value; null leaves the cell blank.
+		 */
+		protected String getMissingText(ISLine line) {
+			return null;
+		}
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof ISLine) {
+				ISLine line = (ISLine) element;
+				if (hasValue(line)) {
+					return formatter.format(getValue(line));
+				} else {
+					return getMissingText(line);
+				}
+			} else {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Label provider of the two capacity columns, which share a fixed background and colour their
+	 * value by comparing it against the remaining load.
+	 */
+	private abstract class CapacityLabelProvider extends ValueLabelProvider {
+
+		/**
+		 * Abstract again, because the quantity rule does not apply to capacities.
+		 */
+		@Override
+		protected abstract boolean hasValue(ISLine line);
+
+		@Override
+		public Color getBackground(Object element) {
+			return TColor.RED_BLUE_THEME_1.color();
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			if (element instanceof ISLine) {
+				ISLine line = (ISLine) element;
+				// Without a value there is nothing to judge: null selects the default colour.
+				if (!hasValue(line)) {
+					return null;
+				}
+				// Red when the remaining load exceeds the capacity, green otherwise. Equal values
+				// are green.
+				if (line.getRemainingLoad() > getValue(line).doubleValue()) {
+					return TColor.RED.color();
+				} else {
+					return greenColor;
+				}
+			}
+			return TColor.WHITE.color();
+		}
+	}
 
 	/**
 	 * Must run before addListener, which registers on the treeViewer created here. Any exception
@@ -205,21 +280,10 @@
 						quantityColumn.setText(QUANTITY_LABEL);
 						quantityColumn.setToolTipText(QUANTITY_LABEL);
 						quantityColumn.setWidth(60);
-						quantityViewerColumn.setLabelProvider(new ColumnLabelProvider() {
-							@Override
-							public String getText(Object element) {
-								if (element instanceof ISLine) {
-									ISLine r = (ISLine) element;
-									// A quantity equal to -1 leaves the cell blank rather than
-									// printing the sentinel.
-									if (r.getQuantity() != INVALID_VALUE) {
-										return formatter.format(r.getQuantity());
-									} else {
-										return null;
-									}
-								} else {
-									return null;
-								}
+						quantityViewerColumn.setLabelProvider(new ValueLabelProvider() {
+							@Override
+							protected Number getValue(ISLine line) {
+								return line.getQuantity();
 							}
 						});
 						// ////////////////////
@@ -231,23 +295,10 @@
 						maxQuantityColumn.setText(QUANTITY_MAX_LABEL);
 						maxQuantityColumn.setToolTipText(QUANTITY_MAX_LABEL);
 						maxQuantityColumn.setWidth(60);
-						maxQuantityViewerColumn.setLabelProvider(new ColumnLabelProvider() {
-							@Override
-							public String getText(Object element) {
-								if (element instanceof ISLine) {
-									ISLine r = (ISLine) element;
-									// This column, and the availability, load and remaining load
-									// columns, are gated on getQuantity() rather than on their own
-									// value. A line whose quantity is -1 therefore shows all four
-									// of them blank.
-									if (r.getQuantity() != INVALID_VALUE) {
-										return formatter.format(r.getQuantityMax());
-									} else {
-										return null;
-									}
-								} else {
-									return null;
-								}
+						maxQuantityViewerColumn.setLabelProvider(new ValueLabelProvider() {
+							@Override
+							protected Number getValue(ISLine line) {
+								return line.getQuantityMax();
 							}
 						});
 						// ////////////////////
@@ -259,19 +310,10 @@
 						availableColumn.setText(AVAILABLE_LABEL);
 						availableColumn.setToolTipText(AVAILABLE_LABEL);
 						availableColumn.setWidth(60);
-						availableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
-							@Override
-							public String getText(Object element) {
-								if (element instanceof ISLine) {
-									ISLine r = (ISLine) element;
-									if (r.getQuantity() != INVALID_VALUE) {
-										return formatter.format(r.getAvailabilities());
-									} else {
-										return null;
-									}
-								} else {
-									return null;
-								}
+						availableViewerColumn.setLabelProvider(new ValueLabelProvider() {
+							@Override
+							protected Number getValue(ISLine line) {
+								return line.getAvailabilities();
 							}
 						});
 						// /////////////////
@@ -283,19 +325,10 @@
 						loadColumn.setText(LOAD_LABEL);
 						loadColumn.setToolTipText(LOAD_LABEL);
 						loadColumn.setWidth(60);
-						loadViewerColumn.setLabelProvider(new ColumnLabelProvider() {
-							@Override
-							public String getText(Object element) {
-								if (element instanceof ISLine) {
-									ISLine r = (ISLine) element;
-									if (r.getQuantity() != INVALID_VALUE) {
-										return formatter.format(r.getLoad());
-									} else {
-										return null;
-									}
-								} else {
-									return null;
-								}
+						loadViewerColumn.setLabelProvider(new ValueLabelProvider() {
+							@Override
+							protected Number getValue(ISLine line) {
+								return line.getLoad();
 							}
 						});
 
@@ -309,19 +342,10 @@
 						remainingLoadColumn.setText(REMAINING_LOAD_LABEL);
 						remainingLoadColumn.setToolTipText(REMAINING_LOAD_LABEL);
 						remainingLoadColumn.setWidth(60);
-						remainingLoadViewerColumn.setLabelProvider(new ColumnLabelProvider() {
-							@Override
-							public String getText(Object element) {
-								if (element instanceof ISLine) {
-									ISLine r = (ISLine) element;
-									if (r.getQuantity() != INVALID_VALUE) {
-										return formatter.format(r.getRemainingLoad());
-									} else {
-										return null;
-									}
-								} else {
-									return null;
-								}
+						remainingLoadViewerColumn.setLabelProvider(new ValueLabelProvider() {
+							@Override
+							protected Number getValue(ISLine line) {
+								return line.getRemainingLoad();
 							}
 						});
 
@@ -334,48 +358,18 @@
 						capacityColumn.setText(CAPACITY_LABEL);
 						capacityColumn.setToolTipText(CAPACITY_LABEL);
 						capacityColumn.setWidth(60);
-						capacityViewerColumn.setLabelProvider(new ColumnLabelProvider() {
-
-							@Override
-							public String getText(Object element) {
-								if (element instanceof ISLine) {
-									ISLine r = (ISLine) element;
-									// Any negative capacity, including the -1 held before
-									// calculateCapacityColumns has run, leaves the cell blank.
-									if (r.getCapacity() >= 0) {
-										return formatter.format(r.getCapacity());
-									} else {
-										return null;
-									}
-								} else {
-									return null;
-								}
-							}
-
-							@Override
-							public Color getBackground(Object element) {
-								// The background is fixed for every row, whatever the element, and
-								// matches the corrected capacity column.
-								return TColor.RED_BLUE_THEME_1.color();
-							}
-
-							public Color getForeground(Object element) {
-								if (element instanceof ISLine) {
-									ISLine line = (ISLine) element;
-									// Red when the remaining load exceeds the capacity, green
-									// otherwise. For example, a remaining load of 12 against a
-									// capacity of 10 is red, and equal values are green. While the
-									// capacity is still -1, any non-negative remaining load is
-									// drawn red even though the cell text is blank.
-									if (line.getRemainingLoad() > line.getCapacity()) {
-										return TColor.RED.color();
-									} else {
-										return greenColor;
-									}
-								}
-								// Non-line elements get white text, the same colour as the tree
-								// background.
-								return TColor.WHITE.color();
+						capacityViewerColumn.setLabelProvider(new CapacityLabelProvider() {
+
+							@Override
+							protected Number getValue(ISLine line) {
+								return line.getCapacity();
+							}
+
+							@Override
+							protected boolean hasValue(ISLine line) {
+								// Any negative capacity, including the -1 held before
+								// calculateCapacityColumns has run, leaves the cell blank.
+								return line.getCapacity() >= 0;
 							}
 
 						});
@@ -390,52 +384,31 @@
 						correctedCapacityColumn.setToolTipText(CORRECTED_CAPACITY_LABEL);
 						correctedCapacityColumn.setWidth(60);
 						correctedCapacityViewerColumn
-								.setLabelProvider(new ColumnLabelProvider() {
+								.setLabelProvider(new CapacityLabelProvider() {
 
 									@Override
-									public String getText(Object element) {
-										if (element instanceof ISLine) {
-											ISLine line = (ISLine) element;
-											double corrCap = line.getCorrectedCapacity();
-											// NaN differs from -1, so it passes this check and
-											// needs the separate isNaN test below.
-											if (line.getCorrectedCapacity() != INVALID_VALUE) {
-												// The value is shown only when it is a number and
-												// there is remaining load. A line with remaining
-												// load 0 shows NO_AVAILABLE even when a corrected
-												// capacity was computed.
-												boolean valid = !Double.isNaN(corrCap)
-														&& line.getRemainingLoad() != 0;
-												if (valid)
-													return formatter.format(line
-															.getCorrectedCapacity());
-												else
-													return NO_AVAILABLE;
-											} else {
-												return null;
-											}
-										} else {
-											return null;
+									protected Number getValue(ISLine line) {
+										return line.getCorrectedCapacity();
+									}
+
+									@Override
+									protected boolean hasValue(ISLine line) {
+										double corrCap = line.getCorrectedCapacity();
+										// NaN differs from -1, so it needs its own test. A line
+										// with remaining load 0 has no value even when a
+										// corrected capacity was computed.
+										return corrCap != INVALID_VALUE
+												&& !Double.isNaN(corrCap)
+												&& line.getRemainingLoad() != 0;
+									}
+
+									@Override
+									protected String getMissingText(ISLine line) {
+										// Blank until calculated, NO_AVAILABLE afterwards.
+										if (line.getCorrectedCapacity() != INVALID_VALUE) {
+											return NO_AVAILABLE;
 										}
-									}
-
-									@Override
-									public Color getBackground(Object element) {
-										return TColor.RED_BLUE_THEME_1.color();
-									}
-
-									public Color getForeground(Object element) {
-										if (element instanceof ISLine) {
-											ISLine line = (ISLine) element;
-											// Any comparison with NaN is false, so a NaN corrected
-											// capacity, shown as NO_AVAILABLE, is drawn green.
-											if (line.getRemainingLoad() > line.getCorrectedCapacity()) {
-												return TColor.RED.color();
-											} else {
-												return greenColor;
-											}
-										}
-										return TColor.WHITE.color();
+										return null;
 									}
 
 								});
